After a different week is picked in the week switcher, the tracking page can go on showing figures from the week it showed before.

- If the new week has no rows, the old rows stay in the list.
- If the new week has no totals, the old performance amount and item count stay in the header.
- If the user switches weeks quickly, a slow reply for the earlier week can arrive last and overwrite the list or totals of the week now selected.

Rows tapped in that state also open details for the wrong week. The page should only ever show the selected week's data, and show it as empty or zero when there is none.

The page keeps the selected week's Monday in nowTime. Every reload calls getWeek with that value, every reload except the two broadcasts also calls getDate, and both requests are asynchronous. Their success callbacks write straight into the shared screen state. getWeek replaces listData and calls seeting to rebuild the row adapter. getDate writes the two header totals. Neither callback checks which week the reply belongs to, and both treat an empty reply as "leave things as they are".

The first weakness is ordering. onItemClick1 sets nowTime and fires both requests at once. Say the user picks the week starting 2024-03-04 and then, before its replies arrive, picks 2024-03-11. Four requests are now in flight. If the 2024-03-11 replies come back first and the 2024-03-04 replies second, the earlier week's rows and totals are what end up on screen. The picker's "true" flag and nowTime still say 2024-03-11. The same race exists between onResume and a pick, and between the two broadcast actions and a pick, because all of them call getWeek with whatever nowTime was at call time.

The second weakness is empty data. seeting only acts when listData is non-null and has rows, and its own comment says the old adapter stays on screen otherwise. In the team branch of getWeek, listData is assigned from performanceTrackingListInfo.response with no check. In the TeamInfo branch, a reply without a body skips the update entirely. In getDate, an empty totalMoney or totalItem leaves the old text, and the comment there admits that a week without totals shows the previous week's numbers. Picking a quiet week therefore looks as if nothing changed.

This also reaches past display. onViewClick indexes listData by adapter position and opens detail screens using the row's dayName or userId. If the adapter is stale, or listData was replaced by an older reply, a tap opens a day from a week the user did not pick.

For the ordering problem I tie each reply to the week it asked for. Both methods already receive the week as the time parameter. It is never reassigned, so the anonymous listener can read it, the same way getWeek already captures finalUserType. At the top of each OnSuccess I compare time with the current nowTime and return early if they differ. I use TextUtils.equals because it handles a null on either side and TextUtils is already used throughout. I prefer this to a request counter or cancelling Volley requests. The week string is already the identity of what the page is showing, it needs no new field, and nothing outside the file has to change. Two requests for the same week, such as the one from initView and the one from onResume, both pass the check, which is fine because they describe the same week.

For empty data, getWeek now always ends in a defined listData. In the team branch, a null parse result or a null response becomes an empty list. In the TeamInfo branch, a missing teamInfo, response or response.listData also becomes an empty list. Instead of skipping the update, it builds the label type and calls seeting like a normal reply. seeting itself turns a null listData into an empty list and then always creates and sets the adapter, choosing between PerformanceTrackingTSRAdapter and TSRPerformanceTrackingAdapter with the same conditions and arguments as before. An empty week therefore gets an empty adapter, and onViewClick has no rows to index into.

One trade-off needs stating. Before, a reply with no body in the TeamInfo branch left the current rows in place, which also covered a failed reload of the same week. Now such a reply clears the list. I accept that: the rows could just as well belong to another week, and an empty list is honest where a stale one is not. The next resume or broadcast reloads anyway. I do not add a code check to the week list reply. That branch never looked at a code before, and I would only be guessing at its meaning.

For the totals, getDate still only updates the header when the code is "0". Inside that case, a missing total is shown as "0" rather than kept. A reply that says success but carries no response object used to throw a NullPointerException on teamInfo.response; it now shows "0" for both. A reply that Gson reads as null used to throw on teamInfo.code; it is now left alone. I write "0" and not an empty string so the header keeps its numeric look for a week with no deals. A non-"0" code still leaves the header untouched, as before. I keep that because an error reply says nothing about the week's totals.

Here is one example with today's lines. The week of 2024-03-11 shows three rows and a total of "5000". The user picks 2024-03-18, and the reply has an empty listData and an empty totalMoney. seeting skips because the list is empty, and getDate skips the empty text. The list still shows the three rows from 2024-03-11 and the header still says "5000", while the picker marks 2024-03-18. With the new lines, listData becomes an empty list, seeting installs an empty adapter, and the header reads "0".

Here is a second example, for the race. The user picks 2024-03-04, then 2024-03-11, so nowTime ends as "2024-03-11". The replies arrive in the order 2024-03-11 then 2024-03-04. Today the 2024-03-04 reply wins, because it is processed last. With the new lines, its callback sees time "2024-03-04" not equal to nowTime "2024-03-11", returns, and the 2024-03-11 data stays.

Several things stay the same. The request bodies, URLs and myJsonObject handling are untouched, so the server sees exactly what it sees today. The label sets given to TeamListInfo.Type and the adapter choice and arguments in seeting are unchanged. The broadcast receiver still only reloads the list. onViewClick is unchanged; it just works on a list that now always matches the selected week. The field comment on listData, the header comments of getWeek and getDate, the comment above the team/TeamInfo split and the seeting comment are updated, because they describe the old skip-on-empty behaviour.

A test should pin down three things. First, a getWeek reply whose targetTime no longer equals nowTime changes neither listData nor the adapter, and a late getDate reply leaves the header alone. Second, a reply with an empty or missing list installs an adapter with no items, for both the own-page adapter and the team adapter. Third, a code "0" totals reply with empty totalMoney and totalItem shows "0" in both header fields, while a non-"0" code leaves them as they were.

@@ -120,8 +120,9 @@
     private PerformanceTrackingTSRAdapter performanceTrackingAdapter;
     private List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
     /**
-     * Rows from the last getWeek response. Each response replaces this list, and onViewClick
-     * indexes it by the adapter position it receives.
+     * Rows from the last getWeek response for the selected week. Each such response replaces
+     * this list, a response without rows makes it empty, and onViewClick indexes it by the
+     * adapter position it receives.
      */
     public List<TeamListInfo.Type> listData = new ArrayList<>();
     /**
@@ -469,7 +470,8 @@
      */
     public void getWeek(String time) {
         // Posts the weekly list request for the given Monday. Its response replaces listData and
-        // rebuilds the list through seeting.
+        // rebuilds the list through seeting. A response that arrives after another week has been
+        // picked no longer matches nowTime and is dropped.
         Map<String, String> params = new HashMap<>();
         params.put("targetTime", time);
         // Maps the stored identity to a request userType: "TL" gives "2", "TSR" gives "1", and
@@ -511,13 +513,23 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
+                // The user may have picked another week while this request was in flight. These
+                // rows belong to a week that is no longer selected, so they are dropped.
+                if (!TextUtils.equals(time, nowTime)) {
+                    return;
+                }
                 // A viewed user whose userType is not "1" or "3" gets the response read as a team
                 // list with team deal labels. Everyone else gets it read as TeamInfo with the five
-                // per-person activity labels.
+                // per-person activity labels. In both cases a response without rows empties the
+                // list, so the previous week's rows do not stay on screen.
                 if (!TextUtils.isEmpty(userId) && !finalUserType.equals("1") && !finalUserType.equals("3")) {
                     Gson gson = new Gson();
                     PerformanceTrackingListInfo performanceTrackingListInfo = gson.fromJson(response.toString(), PerformanceTrackingListInfo.class);
-                    listData = performanceTrackingListInfo.response;
+                    if (performanceTrackingListInfo != null && performanceTrackingListInfo.response != null) {
+                        listData = performanceTrackingListInfo.response;
+                    } else {
+                        listData = new ArrayList<>();
+                    }
                     TeamListInfo.Type type = new TeamListInfo.Type();
                     type.kpi6 = "团队成交业绩";
                     type.kpi5 = "团队成交件数";
@@ -526,18 +538,18 @@
                 } else {
                     Gson gson = new Gson();
                     TeamInfo teamInfo = gson.fromJson(response.toString(), TeamInfo.class);
-                    // A response without a body leaves listData and the current adapter unchanged.
-                    if (teamInfo != null && teamInfo.response != null) {
+                    if (teamInfo != null && teamInfo.response != null && teamInfo.response.listData != null) {
                         listData = teamInfo.response.listData;
-                        TeamListInfo.Type type = new TeamListInfo.Type();
-                        type.kpi2 = "触客数量";
-                        type.kpi1 = "有效沟通";
-                        type.kpi8 = "邀约成功";
-                        type.kpi9 = "当日面谈";
-                        type.kpi5 = "成交件数";
-                        seeting(type);
+                    } else {
+                        listData = new ArrayList<>();
                     }
-
+                    TeamListInfo.Type type = new TeamListInfo.Type();
+                    type.kpi2 = "触客数量";
+                    type.kpi1 = "有效沟通";
+                    type.kpi8 = "邀约成功";
+                    type.kpi9 = "当日面谈";
+                    type.kpi5 = "成交件数";
+                    seeting(type);
                 }
             }
         });
@@ -551,7 +563,7 @@
      */
     public void getDate(String time) {
         // Posts the totals request for the given Monday and writes the amount and item count into
-        // the header.
+        // the header. As in getWeek, a response for a week that is no longer selected is dropped.
         Map<String, String> params = new HashMap<>();
         params.put("targetTime", time);
         String identityType = "1";
@@ -584,19 +596,18 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
+                if (!TextUtils.equals(time, nowTime)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 TeamInfo teamInfo = gson.fromJson(response.toString(), TeamInfo.class);
-                // Only code "0" updates the header. An empty totalMoney or totalItem keeps the
-                // text already shown, so a week without totals still displays the previous week's
-                // numbers.
-                if (teamInfo.code.equals("0")) {
-                    if (!TextUtils.isEmpty(teamInfo.response.totalMoney)) {
-                        tvProFormance.setText(teamInfo.response.totalMoney);
-                    }
-                    if (!TextUtils.isEmpty(teamInfo.response.totalItem)) {
-                        tvJianShu.setText(teamInfo.response.totalItem);
-                    }
-
+                // Only code "0" updates the header. A week without a total amount or item count
+                // shows "0" for it instead of keeping the previous week's numbers.
+                if (teamInfo != null && "0".equals(teamInfo.code)) {
+                    String totalMoney = teamInfo.response != null ? teamInfo.response.totalMoney : null;
+                    String totalItem = teamInfo.response != null ? teamInfo.response.totalItem : null;
+                    tvProFormance.setText(TextUtils.isEmpty(totalMoney) ? "0" : totalMoney);
+                    tvJianShu.setText(TextUtils.isEmpty(totalItem) ? "0" : totalItem);
                 }
 
             }
@@ -606,30 +617,30 @@
 
 
     /**
-     * Creates a new adapter for the current listData on each call, but only when listData has
-     * rows. With an empty or null list, the old adapter and its rows stay on screen.
+     * Creates a new adapter for the current listData on each call. An empty or null list gets an
+     * empty adapter, so the previous week's rows are removed from the screen.
      */
     private void seeting(TeamListInfo.Type type) {
-        if (listData != null && listData.size() > 0) {
-            // The TSR-style adapter is used for the user's own page and for a viewed user of type
-            // "1". Its mode is "noEdit" when viewing someone else and "2" on the own page. Every
-            // other viewed case uses the team adapter with fixed "no" and "2" arguments.
-            if (!TextUtils.isEmpty(userId) && userType.equals("1") || TextUtils.isEmpty(userId)) {
-                if (!TextUtils.isEmpty(userId)) {
-                    performanceTrackingAdapter = new PerformanceTrackingTSRAdapter(getActivity(), type, "noEdit", userType);
-                } else {
-                    performanceTrackingAdapter = new PerformanceTrackingTSRAdapter(getActivity(), type, "2", userType);
-                }
-                xrecycle.setAdapter(performanceTrackingAdapter);
-                performanceTrackingAdapter.setDatas(listData);
-                performanceTrackingAdapter.setOnItemViewClickListener(this);
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        // The TSR-style adapter is used for the user's own page and for a viewed user of type
+        // "1". Its mode is "noEdit" when viewing someone else and "2" on the own page. Every
+        // other viewed case uses the team adapter with fixed "no" and "2" arguments.
+        if (!TextUtils.isEmpty(userId) && userType.equals("1") || TextUtils.isEmpty(userId)) {
+            if (!TextUtils.isEmpty(userId)) {
+                performanceTrackingAdapter = new PerformanceTrackingTSRAdapter(getActivity(), type, "noEdit", userType);
             } else {
-                tsrPerformanceTrackingAdapter = new TSRPerformanceTrackingAdapter(getActivity(), type, "no", "2");
-                xrecycle.setAdapter(tsrPerformanceTrackingAdapter);
-                tsrPerformanceTrackingAdapter.setDatas(listData);
-                tsrPerformanceTrackingAdapter.setOnItemViewClickListener(this);
-            }
-
+                performanceTrackingAdapter = new PerformanceTrackingTSRAdapter(getActivity(), type, "2", userType);
+            }
+            xrecycle.setAdapter(performanceTrackingAdapter);
+            performanceTrackingAdapter.setDatas(listData);
+            performanceTrackingAdapter.setOnItemViewClickListener(this);
+        } else {
+            tsrPerformanceTrackingAdapter = new TSRPerformanceTrackingAdapter(getActivity(), type, "no", "2");
+            xrecycle.setAdapter(tsrPerformanceTrackingAdapter);
+            tsrPerformanceTrackingAdapter.setDatas(listData);
+            tsrPerformanceTrackingAdapter.setOnItemViewClickListener(this);
         }
 
     }
